Script code can name a table, a collection or a connection by the name of its variable, but not a plain value. Calls such as getInt("Counter") or setString("Status", ...) only reach parameters of the running task, so authors must use the node ID for an ordinary variable. Reading and writing single values by name should also work for variables, for every value type. A parameter of the running task, input or output, must keep precedence over a variable with the same name in both directions, and a name that is neither must fail as it does now.

The context offers each kind of value in two forms, one keyed by UUID and one keyed by a String. The opening comment says what each does: UUID overloads pass straight to the inner context, while String overloads read input parameters and write output parameters of the current ExecutionLevel. Tables and collections named by a String are resolved to a variable's UUID, and a connection prefers an input parameter over a variable. Single values are the odd ones out, because their names never lead to a variable.

That shows in the accessors themselves. Every setter hands its key directly to setParameter with a data type, and every getter hands its key to getParameter and then checks the Java class of the result. There is no branch before either call. A script that knows a variable by name therefore has to carry its UUID around for an int, while it can use the plain name for a list.

The gap probably matters most outside tasks. This context is passed to a Java code task when it executes, but also to the init method of providers and transformers. Those may well run without a task level that has parameters of its own, in which case the String accessors for single values are of little use there. I infer that from the callers; whether a level exists at that moment still has to be checked.

The rule I want is the one connections already follow: the parameter first, then the variable. The work needs one decision, made in one place, that says which of the two a key means. I put it in findVariableID, which returns the variable's UUID when the key should go to a variable, and null when it should be treated as a parameter. Each accessor asks it and then takes the matching path.

For the variable path I call the UUID overload of the same method instead of converting inside getParameter and setParameter. Centralising there would touch fewer methods, but it would force me to read a Data value, turn it into a Java object, convert it to the named type and, on writing, guess which type the variable wants. The comment on the setters says that the UUID form leaves conversion to the inner context. Using it means that setShort by name and setShort by UUID treat the same variable in the same way, by construction.

Reusing getVariableID for the decision would be wrong. It throws "Es gibt keine Variable '%1'!" for an unknown name, which suits a table that can only be a variable. For a single value, a name that is neither parameter nor variable should go on to getParameter or setParameter as before, so that whatever error they raise today is still the one the script sees. This is why findVariableID answers null and does not throw for an unknown name.

Precedence needs more care here than for connections, because single values can also be written. Suppose a task has an input parameter "Rate" and the script has a variable "Rate". If the lookup for writing considered only output parameters, setDouble("Rate", 2.5) would change the variable while getDouble("Rate") kept returning the parameter. A value that cannot be read back under the name it was written to is a trap. So an input parameter with a value also keeps the setter on the parameter path, where the call ends as it does now.

The mirror case is an output parameter that is read. If a script writes "Result" as an output and then calls getString("Result"), falling through to a variable of that name would return something unrelated to what was just written. The lookup therefore treats a key as a parameter when hasValue or isOutputParameter is true, whichever direction is asked for. One condition serves all accessors, and getter and setter can never disagree about what a name means.

Take a variable "Counter" holding 41 and a running task with no parameter of that name. At present getInt("Counter") goes to getParameter with Int32.TYPE, which looks for a parameter that does not exist, and so probably ends in an IllegalDataException. Under the new lines findVariableID finds no value and no output parameter on the level, sees that the data provider contains the variable, and returns its UUID. getInt then calls its UUID overload, which should give 41. Likewise setInt("Counter", 42) writes the variable through setInt with that UUID.

Now let "Rate" be an output parameter of the running task and also a variable. Before and after, setDouble("Rate", 2.5) calls setParameter with Float64.TYPE, because isOutputParameter makes findVariableID return null. The variable is not touched. For a misspelt "Ratee" that is neither, the result is null again and the call goes down the same path as today.

There is a cost that I accept knowingly. A script that misspells an output parameter so that it hits an existing variable used to be stopped; now it writes that variable. The same holds for a read. This follows from offering the fallback at all, and connections already carry the reading half of it. I do not see a way to warn about it without spoiling the legitimate use.

A missing level needs handling, since getCurrentExecutionLevel may return null. In that case no parameter can hide the variable, so the lookup goes straight to the data provider. An input parameter that is declared but has no value is less clear: hasValue is probably false for it, and then the variable is used. That matches the wording of the rule for connections closely enough, but I would confirm what hasValue reports for a parameter passed as empty.

The accessors for decimals, dates, times and byte arrays need the same treatment as the rest, otherwise the rule would hold for some types only. Where a setter has a remark on how its Java type maps to a data type, that remark belongs to the parameter path and moves into that branch. The comments at the top, on the class and above the setters describe names of single values as parameters only, so they have to state the fallback too. The class comment should also say plainly that tables and collections are always variables.

A test should pin both directions for each type with a variable and no parameter of its name, checking that the UUID overload's result comes back and that the inner context receives the write. Then it should cover precedence: an input parameter and a same-named variable, an output parameter and a same-named variable, each read and written, with the variable left alone. It should also run once without a level, and once with an unknown name, where the exception must be that of the parameter path and not the one about a missing variable.

@@ -3,7 +3,8 @@
  * ScriptExecutionContext. Overloads keyed by UUID pass straight to the inner context. Overloads
  * keyed by a String work on the current ExecutionLevel: they read input parameters through
  * getParameter and write output parameters through setParameter, with DataUtil converting between
- * Java values and data types. A table or collection named by a String is first resolved to a
+ * Java values and data types; when the running task has no parameter of that name, they go to the
+ * variable of that name instead. A table or collection named by a String is first resolved to a
  * variable's UUID, and a connection named by a String prefers an input parameter of that name over
  * a variable. Bound parameters tie a parameter to a field given by UUID, and failures surface as
  * IllegalDataException with a German message naming the parameter or variable.
@@ -55,8 +56,9 @@
  * The execution context handed to the Java code of a script (tasks, providers and transformers
  * written by the user). Values of variables are read and written by their node ID; parameters by
  * their name: the input parameters of the running task are read, its output parameters written,
- * each converted to and from the type the method names. Tables, collections and connections may
- * also be named by the name of their variable.
+ * each converted to and from the type the method names. A single value or a connection whose name
+ * is no parameter of the running task is the variable of that name. Tables and collections are
+ * always named by the name of their variable.
  */
 public class ScriptExecutionContextImpl implements com.calnolio.common.dom.script.api.ScriptExecutionContext {
 
@@ -126,15 +128,28 @@
 
 	/**
 	 * Setters keyed by a String write an output parameter of the running task, converted to the
-	 * named type; setters keyed by UUID leave the conversion to the inner context.
+	 * named type, or else the variable of that name; setters keyed by UUID leave the conversion to
+	 * the inner context. Getters keyed by a String choose between parameter and variable by the
+	 * same rule, see findVariableID.
 	 */
 	@Override
 	public void setString(String key, String value) throws IllegalDataException {
-		setParameter(key, VarChar.TYPE, value);
+		UUID variable = findVariableID(key);
+		if (variable == null) {
+			setParameter(key, VarChar.TYPE, value);
+		} else {
+			// The overload keyed by UUID converts as the variable needs it; the other types do the
+			// same.
+			setString(variable, value);
+		}
 	}
 
 	@Override
 	public String getString(String key) throws IllegalDataException {
+		UUID variable = findVariableID(key);
+		if (variable != null) {
+			return getString(variable);
+		}
 		// The parameter is first converted to VarChar, and its Java object must then be a String;
 		// an empty value gives null.
 		return (String) toJavaObject(key, getParameter(key, VarChar.TYPE), String.class);
@@ -152,11 +167,20 @@
 
 	@Override
 	public void setShort(String key, short value) throws IllegalDataException {
-		setParameter(key, Int16.TYPE, value);
+		UUID variable = findVariableID(key);
+		if (variable == null) {
+			setParameter(key, Int16.TYPE, value);
+		} else {
+			setShort(variable, value);
+		}
 	}
 
 	@Override
 	public short getShort(String key) throws IllegalDataException {
+		UUID variable = findVariableID(key);
+		if (variable != null) {
+			return getShort(variable);
+		}
 		// The value is checked only against Number and then narrowed with shortValue; the same
 		// pattern serves byte, int, long, float and double.
 		return ((Number) toJavaObject(key, getParameter(key, Int16.TYPE), Number.class)).shortValue();
@@ -174,11 +198,20 @@
 
 	@Override
 	public void setByte(String key, byte value) throws IllegalDataException {
-		setParameter(key, Int8.TYPE, value);
+		UUID variable = findVariableID(key);
+		if (variable == null) {
+			setParameter(key, Int8.TYPE, value);
+		} else {
+			setByte(variable, value);
+		}
 	}
 
 	@Override
 	public byte getByte(String key) throws IllegalDataException {
+		UUID variable = findVariableID(key);
+		if (variable != null) {
+			return getByte(variable);
+		}
 		return ((Number) toJavaObject(key, getParameter(key, Int8.TYPE), Number.class)).byteValue();
 	}
 
@@ -194,11 +227,20 @@
 
 	@Override
 	public void setInt(String key, int value) throws IllegalDataException {
-		setParameter(key, Int32.TYPE, value);
+		UUID variable = findVariableID(key);
+		if (variable == null) {
+			setParameter(key, Int32.TYPE, value);
+		} else {
+			setInt(variable, value);
+		}
 	}
 
 	@Override
 	public int getInt(String key) throws IllegalDataException {
+		UUID variable = findVariableID(key);
+		if (variable != null) {
+			return getInt(variable);
+		}
 		return ((Number) toJavaObject(key, getParameter(key, Int32.TYPE), Number.class)).intValue();
 	}
 
@@ -214,11 +256,20 @@
 
 	@Override
 	public void setLong(String key, long value) throws IllegalDataException {
-		setParameter(key, Int64.TYPE, value);
+		UUID variable = findVariableID(key);
+		if (variable == null) {
+			setParameter(key, Int64.TYPE, value);
+		} else {
+			setLong(variable, value);
+		}
 	}
 
 	@Override
 	public long getLong(String key) throws IllegalDataException {
+		UUID variable = findVariableID(key);
+		if (variable != null) {
+			return getLong(variable);
+		}
 		return ((Number) toJavaObject(key, getParameter(key, Int64.TYPE), Number.class)).longValue();
 	}
 
@@ -234,11 +285,20 @@
 
 	@Override
 	public void setDouble(String key, double value) throws IllegalDataException {
-		setParameter(key, Float64.TYPE, value);
+		UUID variable = findVariableID(key);
+		if (variable == null) {
+			setParameter(key, Float64.TYPE, value);
+		} else {
+			setDouble(variable, value);
+		}
 	}
 
 	@Override
 	public double getDouble(String key) throws IllegalDataException {
+		UUID variable = findVariableID(key);
+		if (variable != null) {
+			return getDouble(variable);
+		}
 		return ((Number) toJavaObject(key, getParameter(key, Float64.TYPE), Number.class)).doubleValue();
 	}
 
@@ -254,11 +314,20 @@
 
 	@Override
 	public void setFloat(String key, float value) throws IllegalDataException {
-		setParameter(key, Float32.TYPE, value);
+		UUID variable = findVariableID(key);
+		if (variable == null) {
+			setParameter(key, Float32.TYPE, value);
+		} else {
+			setFloat(variable, value);
+		}
 	}
 
 	@Override
 	public float getFloat(String key) throws IllegalDataException {
+		UUID variable = findVariableID(key);
+		if (variable != null) {
+			return getFloat(variable);
+		}
 		return ((Number) toJavaObject(key, getParameter(key, Float32.TYPE), Number.class)).floatValue();
 	}
 
@@ -274,11 +343,20 @@
 
 	@Override
 	public void setDecimal(String key, long value) throws IllegalDataException {
-		setParameter(key, Int64.TYPE, value);
+		UUID variable = findVariableID(key);
+		if (variable == null) {
+			setParameter(key, Int64.TYPE, value);
+		} else {
+			setDecimal(variable, value);
+		}
 	}
 
 	@Override
 	public long getDecimal(String key) throws IllegalDataException {
+		UUID variable = findVariableID(key);
+		if (variable != null) {
+			return getDecimal(variable);
+		}
 		return ((Number) toJavaObject(key, getParameter(key, Int64.TYPE), Number.class)).longValue();
 	}
 
@@ -294,11 +372,20 @@
 
 	@Override
 	public void setBoolean(String key, boolean value) throws IllegalDataException {
-		setParameter(key, Bool.TYPE, value);
+		UUID variable = findVariableID(key);
+		if (variable == null) {
+			setParameter(key, Bool.TYPE, value);
+		} else {
+			setBoolean(variable, value);
+		}
 	}
 
 	@Override
 	public boolean getBoolean(String key) throws IllegalDataException {
+		UUID variable = findVariableID(key);
+		if (variable != null) {
+			return getBoolean(variable);
+		}
 		// Here the Java object must be a Boolean.
 		return ((Boolean) toJavaObject(key, getParameter(key, Bool.TYPE), Boolean.class));
 	}
@@ -315,13 +402,22 @@
 
 	@Override
 	public void setDate(String key, Date value) throws IllegalDataException {
-		// The value is a script-API Date and the target is the base-data Date type;
-		// DataUtil.convertValue bridges the two, and the getter checks for the API type.
-		setParameter(key, ln.base_data.time.point.Date.TYPE, value);
+		UUID variable = findVariableID(key);
+		if (variable == null) {
+			// The value is a script-API Date and the target is the base-data Date type;
+			// DataUtil.convertValue bridges the two, and the getter checks for the API type.
+			setParameter(key, ln.base_data.time.point.Date.TYPE, value);
+		} else {
+			setDate(variable, value);
+		}
 	}
 
 	@Override
 	public Date getDate(String key) throws IllegalDataException {
+		UUID variable = findVariableID(key);
+		if (variable != null) {
+			return getDate(variable);
+		}
 		return (Date) toJavaObject(key, getParameter(key, ln.base_data.time.point.Date.TYPE), Date.class);
 	}
 
@@ -337,11 +433,20 @@
 
 	@Override
 	public void setDateTime(String key, DateTime value) throws IllegalDataException {
-		setParameter(key, ln.base_data.time.point.DateTime.TYPE, value);
+		UUID variable = findVariableID(key);
+		if (variable == null) {
+			setParameter(key, ln.base_data.time.point.DateTime.TYPE, value);
+		} else {
+			setDateTime(variable, value);
+		}
 	}
 
 	@Override
 	public DateTime getDateTime(String key) throws IllegalDataException {
+		UUID variable = findVariableID(key);
+		if (variable != null) {
+			return getDateTime(variable);
+		}
 		return (DateTime) toJavaObject(key, getParameter(key, ln.base_data.time.point.DateTime.TYPE), DateTime.class);
 	}
 
@@ -357,12 +462,21 @@
 
 	@Override
 	public void setTime(String key, Time value) throws IllegalDataException {
-		// Time values map to the TimeOfDay data type.
-		setParameter(key, TimeOfDay.TYPE, value);
+		UUID variable = findVariableID(key);
+		if (variable == null) {
+			// Time values map to the TimeOfDay data type.
+			setParameter(key, TimeOfDay.TYPE, value);
+		} else {
+			setTime(variable, value);
+		}
 	}
 
 	@Override
 	public Time getTime(String key) throws IllegalDataException {
+		UUID variable = findVariableID(key);
+		if (variable != null) {
+			return getTime(variable);
+		}
 		return (Time) toJavaObject(key, getParameter(key, TimeOfDay.TYPE), Time.class);
 	}
 
@@ -378,12 +492,21 @@
 
 	@Override
 	public void setByteArray(String key, byte[] value) throws IllegalDataException {
-		// Byte arrays map to the Binary data type.
-		setParameter(key, Binary.TYPE, value);
+		UUID variable = findVariableID(key);
+		if (variable == null) {
+			// Byte arrays map to the Binary data type.
+			setParameter(key, Binary.TYPE, value);
+		} else {
+			setByteArray(variable, value);
+		}
 	}
 
 	@Override
 	public byte[] getByteArray(String key) throws IllegalDataException {
+		UUID variable = findVariableID(key);
+		if (variable != null) {
+			return getByteArray(variable);
+		}
 		return (byte[]) toJavaObject(key, getParameter(key, Binary.TYPE), byte[].class);
 	}
 
@@ -631,6 +754,27 @@
 	}
 
 	/**
+	 * A single value named by key is a parameter of the running task, or else the variable of that
+	 * name.
+	 *
+	 * @return the ID of the variable that key names; null if key is to be treated as a parameter
+	 */
+	private UUID findVariableID(String key) throws IllegalDataException {
+		ExecutionLevel level = context.getCurrentExecutionLevel();
+		// Input and output parameters both hide the variable, for reading as well as for writing;
+		// otherwise a script could write the variable and read the parameter under one name.
+		if (level != null && (level.hasValue(key) || level.isOutputParameter(key))) {
+			return null;
+		}
+		// An unknown name is no error here: it is left to getParameter and setParameter, which
+		// report the missing parameter.
+		if (!context.getDataProvider().containsLNVariable(key)) {
+			return null;
+		}
+		return context.getDataProvider().getLNVariableUUIDfor(key);
+	}
+
+	/**
 	 * A connection named by key is an input parameter of that name, or else the variable of that
 	 * name.
 	 */
